The option flags of a report parameter (required, select-only, referred-by, multiple values) live together in one bit mask, but the only way to change any of them is to replace the whole mask. Nothing returns the current mask either. Code that wants to turn on "multiple values" for a parameter that is already required has to know and rebuild every other bit itself. The parameter should let each of these four flags be switched on or off on its own, and should expose the current mask, while leaving the existing whole-mask behaviour as it is.

Today the parameter keeps its four option flags in a single int, mask. The constants REQUIRED, ONLYSELC, REFERDBY and MULTIPLE are the bits 1, 2, 4 and 8. Four tests read them: isRequired, isOnlySelect, isReferedBy and hasMultipleValue. Writing is the weak side. The only writer is setMask, and its own comment says it replaces all bits at once and that no method sets or clears a single bit. There is also no getter for mask. A caller that holds a Parameter therefore cannot learn the raw value and then adjust it. It has to rebuild the combination from the four boolean tests or track it somewhere else.

That is awkward for how the rest of the object is shaped. Every other option on the class except cascading has its own setter: setAllowTypeIn, setAllSelected, setAllowAll and setFirst. The mask flags are the one group where a caller must think in bits. Code that builds parameters step by step, for example marking one as required after it has already been set up with multiple values, is likely to get this wrong and clear a bit by accident.

What I want is one setter per flag that changes only its own bit, plus a plain getter for the whole mask. I name the setters after the existing tests so they read as pairs: setRequired with isRequired, setOnlySelect with isOnlySelect, setReferedBy with isReferedBy, and setMultipleValue with hasMultipleValue. setReferedBy keeps the spelling of isReferedBy. Using a differently spelled name would make the pair harder to find.

Each setter goes straight after its test, so the read and write sides of a flag sit together. All four delegate to one private helper, setMaskBit(int bit, boolean on). It ORs the bit in when on is true and ANDs with the complement when it is false. That keeps the bit handling in one place instead of repeating it four times. The helper stays private. The public surface should stay in terms of the named flags, and a public bit setter would let callers pass arbitrary values that none of the four tests read.

I considered changing setMask itself, for instance making it merge instead of replace. That would silently change what current callers get when they pass a full mask, and code elsewhere probably relies on setMask(9) meaning exactly required plus multiple and nothing else. So setMask stays as it is. Only its comment changes, because the sentence saying no method sets or clears a single bit becomes false. The new comment says it replaces all bits, and that the single-flag setters change one bit and keep the rest.

getMask returns the field unchanged. It also lets a caller copy the flags from one parameter to another with setMask(other.getMask()), which is not possible today. The class comment at the top only says the mask is read through four tests. That stays true and needs no change. The comment on the constants, which says a mask of 9 makes isRequired and hasMultipleValue true and the other two false, is also still correct.

Here are two concrete examples. Suppose setMask(9) has been called. Today, to drop the multiple-values flag a caller would have to call setMask(1), working out the 1 on its own. With the new lines, setMultipleValue(false) gives 9 & ~8. The mask becomes 1, isRequired stays true and hasMultipleValue becomes false. In the second example, start from a fresh parameter whose mask is 0 and call setRequired(true), then setOnlySelect(true). The mask becomes 1 and then 3, and getMask returns 3. Calling setRequired(true) again leaves it at 3, because OR with a bit that is already set changes nothing.

The edge cases are mild. Bits outside the four constants are not touched by any of the new setters. If setMask was given, say, 16 | 1, then setRequired(false) yields 16, and getMask reports 16 even though all four tests are false. That matches how the tests already ignore unknown bits. Clearing a flag that is already clear is a no-op as well. Nothing here touches value, values, the type tests or the cascading fields, so the callers that read cascading links and prompts get exactly what they get now.

A test should pin down several things. Each setter flips only its own test result. For example, start from 15 and check that setOnlySelect(false) gives 13 while the other three tests stay true. Setting a flag twice is idempotent. getMask reflects both setMask and the single-flag setters. And setMask still overwrites everything, so calling setMask(2) after setRequired(true) leaves isRequired false.

Serialization is unaffected. The state is still the single int field mask, no field is added, and the constants remain static. Objects written with the current serialVersionUID read back the same way, and the new methods simply operate on that field.

@@ -97,26 +97,72 @@
     }
 
     /**
-     * Replaces all bits at once; no method sets or clears a single bit.
+     * Returns the whole mask as last set, combining the REQUIRED, ONLYSELC, REFERDBY and MULTIPLE bits.
+     */
+    public int getMask(){
+        return mask;
+    }
+
+    /**
+     * Replaces all bits at once; the single-flag setters below change one bit and keep the rest.
      */
     public void setMask(int mask){
         this.mask = mask;
     }
 
+    /**
+     * Turns one bit of mask on or off and leaves every other bit as it was.
+     */
+    private void setMaskBit(int bit, boolean on){
+        if (on) {
+            mask |= bit;
+        } else {
+            mask &= ~bit;
+        }
+    }
+
     public boolean isRequired(){
         return (mask & REQUIRED) != 0;
     }
+
+    /**
+     * Sets or clears the REQUIRED bit only; the other flags in the mask keep their values.
+     */
+    public void setRequired(boolean isRequired){
+        setMaskBit(REQUIRED, isRequired);
+    }
     
     public boolean isOnlySelect(){
         return (mask & ONLYSELC) != 0;
     }
+
+    /**
+     * Sets or clears the ONLYSELC bit only; the other flags in the mask keep their values.
+     */
+    public void setOnlySelect(boolean isOnlySelect){
+        setMaskBit(ONLYSELC, isOnlySelect);
+    }
     
     public boolean isReferedBy(){
         return (mask & REFERDBY) != 0;
     }
 
+    /**
+     * Sets or clears the REFERDBY bit only; the other flags in the mask keep their values.
+     */
+    public void setReferedBy(boolean isReferedBy){
+        setMaskBit(REFERDBY, isReferedBy);
+    }
+
     public boolean hasMultipleValue(){
         return (mask & MULTIPLE) != 0;
+    }
+
+    /**
+     * Sets or clears the MULTIPLE bit only; the other flags in the mask keep their values.
+     */
+    public void setMultipleValue(boolean hasMultipleValue){
+        setMaskBit(MULTIPLE, hasMultipleValue);
     }
 
     /**
